The status cache can hand back every unit it holds, or find one by fully qualified name inside a single project's model, but there is no direct way to ask it for the unit of a particular workspace resource. Code that starts from a resource has to flatten the whole cache and compare. Let callers get the cached unit for a resource, or null when none is cached, leaving existing lookups unchanged.

The cache is two levels deep, models on the outside and units inside each model, and neither level answers the question "which unit belongs to this resource". `CMModel.get` takes a fully qualified name and walks the units until one has an equal name, and it only covers its own model. On the cache, `getAllUnits` walks every model and copies every unit into a new `Vector`. A caller holding an `IResource` therefore either flattens everything and compares, or first works out the right model and then matches on a name. I know the undo-checkout command already starts from `getAllUnits`, so walking the flat list is an established habit.

The need is cheap to meet because a model's `units` table is keyed by the unit's resource. The name scan never benefits from that key, since it compares a different value. I want one method on the model that reads the table directly, and one on the cache that asks each model in turn and stops at the first hit. I call both `getUnit` and do not overload `get`: with a `get(IResource)` beside `get(String)`, a call passing a literal null would stop compiling as ambiguous, and a separate name avoids that.

The obvious alternative at the cache level is to take the resource's project name and go straight to the matching model. That is two lookups however many models there are, but it assumes the project a unit reports is always the project its resource reports, which is probably so but still has to be checked in `CMUnit`. It also needs a special case for the workspace root, whose project is null. Asking every model needs neither, and the cost is one hash lookup per model, which grows with the number of projects and not with the number of units.

Take a cache with project A holding a unit for `/A/a.txt` and project B holding one for `/B/b.txt`. Today, finding the second from its resource means building a two-element `Vector` with `getAllUnits` and testing its elements. With the new lookup, A's table gives null, B's gives the unit, and that same object is returned, not a copy. For `/B/c.txt`, which is not cached, both tables give null and so does the result. An empty cache also gives null, because the loop body never runs. A null resource is a caller's mistake: `Hashtable.get` throws a `NullPointerException` as soon as there is a model to ask, and I leave that alone.

Nothing existing changes its result. The summary comment at the top says the remaining methods flatten, count or filter, so it has to mention searching too. A test should pin down a hit in each of two models, a miss for an uncached resource, null from an empty cache, and null again for a resource whose unit has since been removed.

@@ -4,7 +4,7 @@
  * project, creating the model the first time that project is seen and linking the unit back with
  * setModel, which remove(CMUnit) later uses to find the model again. Removing the last unit of a
  * model drops the model, so remove and removeUnits leave no empty model behind. The other methods
- * flatten, count or filter across all models, and connect/disconnect forward to the cached model
+ * flatten, count, filter or search all models, and connect/disconnect forward to the cached model
  * with the same root-project name.
  */
 package com.bravoria.resourcemanagement.cmutil;
@@ -108,6 +108,14 @@
                     return unit;
             }
             return null;
+        }
+
+        /**
+         * Direct lookup in the unit table, which is keyed by resource, so unlike get(String) it
+         * scans nothing; returns null when this model holds no unit for the resource.
+         */
+        public CMUnit getUnit(IResource resource) {
+            return (CMUnit)units.get(resource);
         }
 
         public Enumeration elements() {
@@ -230,6 +238,21 @@
         }
         return units;
     }
+
+    /**
+     * Finds the cached unit of a resource in whichever model holds it, or returns null when no
+     * model does. Every model is asked by resource, so the resource's own project is never
+     * consulted and the workspace root, which has none, needs no special case.
+     */
+    public CMUnit getUnit(IResource resource) {
+        Enumeration e = models.elements();
+        while(e.hasMoreElements()) {
+            CMUnit unit = ((CMModel)e.nextElement()).getUnit(resource);
+            if(unit!=null)
+                return unit;
+        }
+        return null;
+    }
     
     // Returns the models whose root project has the given value for the view property
     public Vector getModelsBasedOnViewProperty(QualifiedName propName, String propValue) {
